LayoutChangeHandler takes a bare int type and an untyped owner. The header comment warns that the two must be a matching pair, but nothing enforces it. A wrong pairing, or a null owner, is only discovered on the first layout pass, as a ClassCastException or NullPointerException thrown from inside the view system, far from the code that built the handler.

The handler should reject a mismatched pair when it is created, with a message that names the type and the owner it got. The type codes should have readable names. Callers should be able to build the two working kinds in a way the compiler checks.

Today the constructor copies `type` and `owner` into public final fields and does nothing else. `onLayoutChange` switches on `type` and casts `owner` to whatever that branch expects. Case 0 casts to `BottomAppBar.Behavior`, case 1 casts to `OverlayFragment`, and `default` casts to `SearchView`. So the contract in the header comment, "type and owner must be passed as a matching pair", is only a comment. Nothing checks it at runtime or at compile time.

When the pairing is wrong, the failure lands in the worst place. `onLayoutChange` is called by the framework during layout, so a bad cast throws from inside the view hierarchy's layout pass. The stack trace points at this listener, not at the line that constructed it. A null owner is no better. Every branch dereferences `owner`, so a null fails the same way, just as an NPE.

I want two things. First, the constructor should enforce the contract. It will work out which class the given type expects and throw `IllegalArgumentException` if `owner` is not an instance of it. The message will name the type, the expected class, and what was actually passed. `Class.isInstance` does the test in one call: it accepts subclasses, just as the casts do, and it returns false for null, so null owners are rejected by the same check. Second, the type codes get names: 0 for the bottom app bar behaviour, 1 for the overlay anchor, 2 for the search drop-down. The `case` labels will use those names instead of bare digits.

The class-per-type lookup must mirror the switch in `onLayoutChange` exactly. Otherwise the constructor could accept something the dispatch then miscasts. The switch sends everything that is not 0 or 1 to the search view branch, so the helper does the same: explicit cases for 0 and 1, and `default` returning `SearchView.class`. That keeps every value a caller passes today valid as long as it was paired correctly. A caller using 2, or any other number with a `SearchView`, is accepted exactly as before. I am not narrowing the default to just 2, because that would break callers that use some other number with a correct owner.

I also considered splitting the class into one listener per owner type. That would make mismatch impossible by construction, but it changes the public shape: the class exposes public `type` and `owner` fields and a two-argument constructor. Instead I keep the constructor and fields untouched in signature and add two static factories, one taking an `OverlayFragment` and one taking a `SearchView`. These are the two branches that do real work. Through them the compiler rules out a mismatch, and the runtime check still covers anyone who uses the raw constructor. I add no factory for type 0. That branch's body stays exactly as it is, and offering a convenient way to build it would only invite use.

The branch bodies themselves do not change. The overlay branch still resizes the anchor drawable only when the anchor is visible and a drawable is attached. The search branch still skips anchors of width 0 or 1 and computes the same offset and width. I only relabel `case 0` and `case 1` with the new constants. I also put a short comment on the overlay and search casts saying the constructor has already matched the owner, so a reader no longer wonders whether the cast can fail. The header comment needs updating: it currently implies the pairing is the caller's unchecked responsibility, and it should now describe the constructor check and the typed factories.

Here are two examples. `new LayoutChangeHandler(1, searchView)` constructs fine today. On the first layout of the anchor it throws a ClassCastException out of `onLayoutChange`. With the check, construction itself throws `IllegalArgumentException` reading "Layout change type 1 needs an owner of type overlay.OverlayFragment but got widget.SearchView". `new LayoutChangeHandler(0, null)` today builds a handler that throws an NPE from the cast-and-`getClass` in case 0 when layout happens. Now it throws at construction, with the message ending "but got null". Meanwhile `new LayoutChangeHandler(2, searchView)` and `new LayoutChangeHandler(1, overlayFragment)` behave exactly as they do now.

The one behaviour a caller can notice is that a mismatched or null owner now fails at construction with `IllegalArgumentException`, rather than later with a ClassCastException or NPE. Any code that relied on building a bad handler and never attaching it would now fail earlier. That seems unlikely and is squarely the point. The check costs one `isInstance` call per handler. It runs in the constructor, not on each layout pass, so layout performance is unaffected.

A test should pin down several things. Each factory produces the right `type` and the same `owner`. The raw constructor accepts every correct pair, including a `SearchView` with an arbitrary type such as 5. It rejects a `SearchView` under type 1, an `OverlayFragment` under type 2, and a null owner under each type, and in each case the message names the expected class. It is also worth asserting that the constants keep the numeric values 0, 1 and 2, since callers that still pass literals depend on them.

@@ -1,8 +1,11 @@
 /*
  * Routes one View layout-change callback to logic picked by type, casting owner to the class that
- * type expects, so type and owner must be passed as a matching pair. Type 1 keeps an overlay
- * fragment's anchor drawable sized to its anchor view. Any type other than 0 and 1 resizes and
- * shifts a search view's suggestion drop-down to line up with its anchor view.
+ * type expects. The constructor checks that type and owner form a matching pair and throws
+ * IllegalArgumentException for a mismatch (including a null owner), so a wrong pairing fails where
+ * the handler is built instead of on the first layout pass; the typed factories rule a mismatch out
+ * at compile time. Type 1 keeps an overlay fragment's anchor drawable sized to its anchor view.
+ * Any type other than 0 and 1 resizes and shifts a search view's suggestion drop-down to line up
+ * with its anchor view.
  */
 package app.listeners;
 
@@ -22,22 +25,53 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    public static final int TYPE_BOTTOM_APP_BAR = 0;
+    public static final int TYPE_OVERLAY_ANCHOR = 1;
+    public static final int TYPE_SEARCH_DROP_DOWN = 2;
+
     public final int type;
     public final Object owner;
 
     public LayoutChangeHandler(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Layout change type " + type + " needs an owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static LayoutChangeHandler forOverlayAnchor(OverlayFragment overlayFragment) {
+        return new LayoutChangeHandler(TYPE_OVERLAY_ANCHOR, overlayFragment);
+    }
+
+    public static LayoutChangeHandler forSearchDropDown(SearchView searchView) {
+        return new LayoutChangeHandler(TYPE_SEARCH_DROP_DOWN, searchView);
+    }
+
+    // Mirrors the dispatch in onLayoutChange: 0 and 1 have their own owners, and every other type
+    // falls through to the search view branch.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_BOTTOM_APP_BAR:
+                return BottomAppBar.Behavior.class;
+            case TYPE_OVERLAY_ANCHOR:
+                return OverlayFragment.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         int iconOffset = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM_APP_BAR:
                 ((BottomAppBar.Behavior) this.owner).getClass();
                 throw null;
-            case 1:
+            case TYPE_OVERLAY_ANCHOR:
+                // The constructor has already matched owner to this type, so the cast cannot fail.
                 OverlayFragment overlayFragment = (OverlayFragment) this.owner;
                 AnchorDrawable anchorDrawable;
                 // Runs only when the anchor is VISIBLE (0) and a drawable is attached; otherwise
@@ -54,6 +88,8 @@
                 }
                 return;
             default:
+                // TYPE_SEARCH_DROP_DOWN and any other unclaimed type land here; the constructor
+                // has already required a SearchView owner for them.
                 SearchView searchView = (SearchView) this.owner;
                 final View dropDownAnchor = searchView.g0;
                 // Anchor widths of 0 or 1 skip the update entirely.
